The profile's getters disagree about empty values. Most of them return "" when a field was set to null, but several return null: the user id, nickname, avatar and session token, the Sina Weibo token, the Tencent Weibo secret, the QQ secret, and the Renren token and secret. Callers compare these results with .equals("") or pass them straight into preferences. A profile filled from a response with missing fields can therefore crash the session check with a NullPointerException. Every getter should report an unset or null value as an empty String, as the class documentation already promises.

The class keeps every value as a String field that starts out as "". The setters store whatever they are given, null included. Some getters then wrap the field in the ternary `field == null ? "" : field`, and others return the field as it is. The file's own comments describe this split honestly. The comment on getId says that after setId(null) it gives null, not "". The comments on getTencent_weibo_secret and getQq_secret point out that they lack the check their siblings have. The renren comment says the token and secret getters return the field as stored, and the getToken comment says setToken(null) makes it return null. The class Javadoc, though, says unset values default to empty Strings. Callers reasonably take that as the contract.

That mismatch is a real bug. In the session code I know of, `profile != null && !profile.getId().equals("")` guards against a missing profile object but not against a missing id. If the profile was filled by something that called setId(null), for example a parser mapping an absent JSON field to null, getId() returns null and the `.equals("")` call throws a NullPointerException. The same code writes getNickname(), getAvatar(), getSina_weibo_token(), getRenren_token(), getRenren_secret(), getQq_secret() and the Tencent secret into the preferences editor. Any of those can hand a null through today, while the neighbouring nickname and uid values for the same account never can. The getters whose results get compared with .equals are the dangerous ones. The rest are simply inconsistent with the rest of the class.

Take one example. With a fresh profile followed by setId(null), getId() currently returns null, and `!profile.getId().equals("")` throws. After the fix getId() returns "". The expression becomes `!"".equals("")`, which is false, so the code treats the profile as having no user id. That matches what it does for a profile that was never given an id. A second example: after setQq_secret(null), getQq_secret() currently returns null, so null is what gets handed to the "QQNUM_SECRET" preference. After the fix it returns "", the same value a never-set secret gives.

The fix I want is to give each of the nine null-passing getters the same ternary the others already use: getId, getNickname, getAvatar, getSina_weibo_token, getTencent_weibo_secret, getQq_secret, getRenren_token, getRenren_secret and getToken. The pattern `x == null ? "" : x` is already the file's idiom, repeated a dozen times. Using it again keeps the class uniform, and anyone reading any getter sees the same rule.

The code suggests two other approaches. One is to normalise in the setters, turning null into "" on the way in. I am not doing that. The file header states that every setter stores what it is given unchanged. Moving the rule into the setters would split it between two places, and the getters that already guard would then be guarding against something that can no longer happen. The other is a small private helper called by every getter. That would be tidy, but it would rewrite twelve getters that are already correct just to change nine. The fix needs to touch only the broken ones.

The comments have to follow the code, because several of them now describe behaviour that goes away. The header line saying that only some getters turn a stored null into "" becomes a statement that every getter does. The getId comment changes from "gives null" to "gives """. The comments on the Tencent and QQ secret getters now say they match their siblings instead of differing from them. The renren comment says all four renren getters map null to "". The getToken comment says setToken(null) reads back as "". I am leaving the comment on getSina_nickname alone. It only says that getters using the same ternary follow its rule, and that stays true.

Callers will notice only one thing: values that used to come back as null now come back as "". Anything already comparing with .equals("") keeps working and no longer risks an exception. The preference writes now store "" where they would have stored null. The reading side probably treats a missing preference and an empty one the same, but that still has to be checked. The account getters used when copying a profile in the Weibo authorisation dialog already normalise, so nothing changes there. The `.equals("null")` check on the Sina nickname in the share settings is a separate concern, the literal string "null", and this change leaves it alone.

Non-null values pass through unchanged, and the field initialisers stay at "". A fresh profile reads "" from every getter exactly as before. Only the null case differs. Since no getter reads any other field, nothing depends on the order of calls.

A test should create a profile, call each of the twenty-one setters with null, and assert that each matching getter returns "". That last part covers the nine getters that currently fail. It should also assert that an ordinary value such as "abc" comes back unchanged from every getter, and that a brand-new profile returns "" everywhere. A small check that `getId().equals("")` is true after setId(null) would document the failure the session code would otherwise hit.

@@ -3,7 +3,7 @@
  * token, secret, uid and nickname for linked accounts, all as Strings behind plain getter and
  * setter pairs. No method reads another field, so calls can come in any order and each setter
  * replaces just its one value. Every setter stores what it is given unchanged, null included, and
- * only some getters turn a stored null back into an empty String.
+ * every getter turns a stored null back into an empty String, so no getter ever returns null.
  */
 package com.tornero.content;
 
@@ -42,28 +42,28 @@
 	private String new_user = "";
 	
 	/**
-	 * Returns the field as stored: after setId(null) this gives null, not "".
+	 * Maps a stored null to "": after setId(null) this gives "", like every other getter.
 	 */
 	public String getId() {
-		return id;
+		return id == null ? "" : id;
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getNickname() {
-		return nickname;
+		return nickname == null ? "" : nickname;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 	public String getAvatar() {
-		return avatar;
+		return avatar == null ? "" : avatar;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 	public String getSina_weibo_token() {
-		return sina_weibo_token;
+		return sina_weibo_token == null ? "" : sina_weibo_token;
 	}
 	public void setSina_weibo_token(String sina_weibo_token) {
 		this.sina_weibo_token = sina_weibo_token;
@@ -107,11 +107,10 @@
 		this.tencent_uid = tencent_uid;
 	}
 	/**
-	 * Unlike the three tencent getters above, this one has no null check, so a secret set to null
-	 * reads back as null.
+	 * Like the three tencent getters above, this one maps a secret set to null to "".
 	 */
 	public String getTencent_weibo_secret() {
-		return tencent_weibo_secret;
+		return tencent_weibo_secret == null ? "" : tencent_weibo_secret;
 	}
 	public void setTencent_weibo_secret(String tencent_weibo_secret) {
 		this.tencent_weibo_secret = tencent_weibo_secret;
@@ -135,20 +134,19 @@
 		this.qq_uid = qq_uid;
 	}
 	/**
-	 * No null check here, while the other three qq getters map null to "".
+	 * Maps a stored null to "", the same as the other three qq getters.
 	 */
 	public String getQq_secret() {
-		return qq_secret;
+		return qq_secret == null ? "" : qq_secret;
 	}
 	public void setQq_secret(String qq_secret) {
 		this.qq_secret = qq_secret;
 	}
 	/**
-	 * The renren token and secret getters return the field as stored; the renren nickname and uid
-	 * getters map null to "".
+	 * All four renren getters (token, nickname, uid and secret) map a stored null to "".
 	 */
 	public String getRenren_token() {
-		return renren_token;
+		return renren_token == null ? "" : renren_token;
 	}
 	public void setRenren_token(String renren_token) {
 		this.renren_token = renren_token;
@@ -166,7 +164,7 @@
 		this.renren_uid = renren_uid;
 	}
 	public String getRenren_secret() {
-		return renren_secret;
+		return renren_secret == null ? "" : renren_secret;
 	}
 	public void setRenren_secret(String renren_secret) {
 		this.renren_secret = renren_secret;
@@ -175,10 +173,10 @@
 		this.token = token;
 	}
 	/**
-	 * No null check, so setToken(null) makes this return null.
+	 * Maps a stored null to "", so setToken(null) makes this return "".
 	 */
 	public String getToken() {
-		return token;
+		return token == null ? "" : token;
 	}
 	public String getNew_user() {
 		// new_user is kept as a String, and a stored null reads back as "".
